Matrix4 can only build up a transform in place by translating. A rotation replaces the whole matrix, and scaling is not possible at all without writing 16 raw values by hand. Any caller that wants "rotate what I already have" needs a second matrix and a multiply, and nobody can build a scaled model matrix. Matrices should be able to rotate and scale in place, both about the origin, in the same way translation works now: the new step applies after whatever the matrix already does. The existing methods must keep their results.

Today the class has exactly one operation that works on the existing contents, and that is translate. Its comment says it computes this = T(x, y, z) * this. It walks the four columns and adds x, y, z times each column's row-3 entry (index c+3) to rows 0, 1 and 2. createRotation is not like that. It overwrites all sixteen entries, including the translation at 12, 13 and 14, with a pure rotation. Nothing at all produces a scale. The only way to get one is set(float[]) with a hand-written array.

So a caller that already has a model matrix and wants to turn it has to keep a scratch Matrix4, call createRotation on the scratch, and then call matrixMultiply. The RenderManager does something like this: it calls createRotation on matModel and then multiplies it with matOp. Each caller has to get the operand order right by hand, even though translate already fixes a convention. The convention is that the step goes on the left and applies after the existing transform.

I want rotate(angle, x, y, z) and scale(x, y, z) as instance methods that follow that convention exactly, so that this = R * this and this = S * this. The class comment should say this once, so that the three composing operations document their order together. I am not adding right-multiplying versions. Mixing orders inside one class is how the usual mistakes with operand order happen, and translate already chose left multiplication.

scale is a row operation and needs no temporary. Multiplying S on the left multiplies row i of the matrix by the i-th factor. With element (row, col) at col*4 + row, that means _m[c] *= x, _m[c+1] *= y and _m[c+2] *= z for c = 0, 4, 8, 12. Row 3 is left alone, as it is in translate. Then sync(). So the loop has the same shape as translate's loop, and the two read naturally side by side.

rotate needs a real 4x4 product. I do not want to copy the rotation formula or the triple loop. So I move the body of createRotation into a private static helper that writes the rotation into any float[16], and I move the loop of matrixMultiply into a private static helper that multiplies two arrays into a third. createRotation becomes the helper writing into _m followed by sync(). matrixMultiply still allocates its result array, fills it through the helper and calls dest.set(r). That keeps the current property that dest may be a or b, because the result never aliases either input. rotate builds the rotation in a fresh array, multiplies rotation times _m into a second fresh array and calls set, which copies and syncs. The multiply helper's comment states that the output must not be one of the inputs. Both callers respect this by allocating.

I considered having rotate create a temporary Matrix4 and call matrixMultiply. That would allocate a FloatBuffer on every call through Utility.newFloatBuffer, and that cost is heavier than two plain float arrays. Since the arithmetic already exists as array code, working on arrays is the cheaper and simpler route.

Take a concrete case. Start from identity, translate(1, 0, 0), so indices 12, 13, 14 hold 1, 0, 0. Today, calling createRotation(90, 0, 0, 1) leaves 12, 13, 14 at 0, 0, 0, so the offset is lost. With rotate(90, 0, 0, 1), the rotation's column 0 is (c, s, 0, 0), where c is cos of 90 degrees as a float, about 6.1e-17, and s is 1. Column 1 is (-s, c, 0, 0). Index 12 becomes c*1 - s*0, about 6.1e-17. Index 13 becomes s*1 + c*0 = 1. The point that was moved to (1, 0, 0) ends up near (0, 1, 0), which is what rotating after translating should give. For scale, take the same translated matrix and call scale(2, 2, 2). Index 12 becomes 2, and the diagonal at 0, 5 and 10 becomes 2 while 15 stays 1. So the offset is scaled as well, which is correct for this = S * this.

The edge cases carry over from the shared code rather than being new. A zero-length axis still divides by zero in the rotation helper and fills the result with NaN. That happened before in createRotation, and I keep that behaviour rather than inventing a silent fallback. scale(0, …) makes the matrix singular, and invert already reports that by returning false and leaving dest alone. Negative factors mirror the matrix, which is allowed. Because the helpers take arrays, createRotation still writes all sixteen entries, including the zeros in row 3 and at 12 to 14. So an existing createRotation followed by matrixMultiply gives the same numbers as before.

Callers keep compiling and getting the same results. createRotation, matrixMultiply, translate, set and _mBuffer keep their signatures and values. The only new public surface is rotate and scale. Both keep _mBuffer in sync through sync() or set, so ShaderProgram reading _mBuffer afterwards sees the new values.

A test should check these things. rotate applied to identity should equal createRotation with the same arguments. rotate and scale on a translated matrix should move the translation as in the examples above. scale followed by getTranslation should return the scaled offset. And m.rotate(...) should give the same result as matrixMultiply(m, R, m) with R built by createRotation. That last check is what fixes the left-multiplication order in place.

@@ -5,7 +5,8 @@
 /**
  * A 4x4 float matrix for column vectors (p' = M * p), stored column-major as GL reads it:
  * element (row, col) is at index col*4 + row, so the translation is at 12, 13, 14. _mBuffer
- * always holds the same 16 values, ready for glUniformMatrix4fv.
+ * always holds the same 16 values, ready for glUniformMatrix4fv. translate, rotate and scale
+ * compose in place and apply their step after what the matrix already does: this = step * this.
  */
 public class Matrix4 {
 	private final float[] _m = new float[16];
@@ -50,8 +51,33 @@
 		sync();
 	}
 
+	/** Scales the result of this matrix by (x, y, z) about the origin: this = S(x, y, z) * this. */
+	public void scale(float x, float y, float z) {
+		for (int c = 0; c < 16; c += 4) {
+			_m[c] *= x;
+			_m[c+1] *= y;
+			_m[c+2] *= z;
+		}
+		sync();
+	}
+
 	/** Sets this to a rotation of angle degrees about the axis (x, y, z), counter-clockwise looking down the axis. */
 	public void createRotation(float angle, float x, float y, float z) {
+		rotationInto(_m, angle, x, y, z);
+		sync();
+	}
+
+	/** Rotates the result of this matrix by angle degrees about the axis (x, y, z) through the origin: this = R * this. */
+	public void rotate(float angle, float x, float y, float z) {
+		final float[] rot = new float[16];
+		rotationInto(rot, angle, x, y, z);
+		final float[] r = new float[16];
+		multiplyInto(r, rot, _m);
+		set(r);
+	}
+
+	/** Writes a rotation of angle degrees about the axis (x, y, z) into all 16 entries of m. */
+	private static void rotationInto(float[] m, float angle, float x, float y, float z) {
 		final float len = (float)Math.sqrt(x*x + y*y + z*z);
 		x /= len;
 		y /= len;
@@ -60,11 +86,10 @@
 		final float c = (float)Math.cos(rad);
 		final float s = (float)Math.sin(rad);
 		final float t = 1 - c;
-		_m[0] = t*x*x + c;   _m[4] = t*x*y - s*z; _m[8] = t*x*z + s*y;  _m[12] = 0;
-		_m[1] = t*x*y + s*z; _m[5] = t*y*y + c;   _m[9] = t*y*z - s*x;  _m[13] = 0;
-		_m[2] = t*x*z - s*y; _m[6] = t*y*z + s*x; _m[10] = t*z*z + c;   _m[14] = 0;
-		_m[3] = 0;           _m[7] = 0;           _m[11] = 0;           _m[15] = 1;
-		sync();
+		m[0] = t*x*x + c;   m[4] = t*x*y - s*z; m[8] = t*x*z + s*y;  m[12] = 0;
+		m[1] = t*x*y + s*z; m[5] = t*y*y + c;   m[9] = t*y*z - s*x;  m[13] = 0;
+		m[2] = t*x*z - s*y; m[6] = t*y*z + s*x; m[10] = t*z*z + c;   m[14] = 0;
+		m[3] = 0;           m[7] = 0;           m[11] = 0;           m[15] = 1;
 	}
 
 	public void getTranslation(Vector3 dest) {
@@ -74,16 +99,21 @@
 	/** dest = a * b (b applied first); dest may be a or b. */
 	public static void matrixMultiply(Matrix4 dest, Matrix4 a, Matrix4 b) {
 		final float[] r = new float[16];
+		multiplyInto(r, a._m, b._m);
+		dest.set(r);
+	}
+
+	/** r = a * b for column-major arrays; r must be neither a nor b. */
+	private static void multiplyInto(float[] r, float[] a, float[] b) {
 		for (int col = 0; col < 4; col++) {
 			for (int row = 0; row < 4; row++) {
 				float sum = 0;
 				for (int k = 0; k < 4; k++) {
-					sum += a._m[k*4 + row] * b._m[col*4 + k];
+					sum += a[k*4 + row] * b[col*4 + k];
 				}
 				r[col*4 + row] = sum;
 			}
 		}
-		dest.set(r);
 	}
 
 	/** dest = inverse of src; dest may be src. Returns false and leaves dest as it was when src is singular. */
